A press makes the light sphere and ray pulse, but the pulse has two visible flaws. If the user presses again while the sphere is still shrinking back from a previous press, the sphere jumps down to rest size and the ray vanishes before the new ramp starts. And once the ramp finishes, the sphere freezes at its peak for as long as the press lasts. A new press should continue smoothly from the sphere's current size and the ray's current brightness. A long press should breathe gently below the peak instead of holding still. Idle frames should look exactly as they do today.

Today drawFrame handles the press inline. When blinkOn is set it computes p. p is 1 once pulseFrame has reached 40; before that it is Easing.SMOOTH applied to pulseFrame / 40.0f, and pulseFrame then increments. Both the sphere and the ray are scaled to 1f + 0.3f * p, and the ray alpha is set to 255f * p. Without a press, scale moves 20% of the way back to 1 each frame and snaps to 1 within 0.005. Ray alpha moves 20% toward 0 each frame and snaps to 0 below 0.5.

The ramp formula is the cause of the first flaw. It is anchored at rest and ignores where the sphere actually is. The blink listener resets pulseFrame to 0 on press. After a full pulse and two release frames, the sphere sits at 1.192 and the ray at 163.2, which matches the decay the comments spell out. A new press then computes s = 1 + 0.3 * SMOOTH(0), which is probably 1.0, and alpha 255 * SMOOTH(0), probably 0. So in a single frame the sphere shrinks from 1.192 to 1.0 and the ray goes from 163.2 to dark, and only then does it climb again. A quick double tap produces exactly this snap.

The second flaw is the p = 1f branch. Once pulseFrame reaches 40, s is fixed at 1.3 and alpha at 255 until release. A glowing sphere held frozen looks static next to the tails, which keep moving.

For continuity, I capture the starting point on the first frame of a pulse. The signal is blinkOn being true while pulseFrame is still 0, since the listener resets it on press and drawFrame increments it right after. On that frame I record lightSphere.getScale().x and lightRayNode.getAlpha() into two new private fields. The ramp then interpolates from those values to the peak: s = start + (1.3 - start) * p, and the same form for alpha. From rest the start values are 1 and 0, which reduces to 1 + 0.3p and 255p. A first press therefore looks exactly as it does today, and only a press that interrupts a decay changes.

Taking the example above, the second press now gives s = 1.192 + 0.108 * p and alpha = 163.2 + 91.8 * p. At p = 0 nothing jumps. Both formulas still land on 1.3 and 255 at the end of the ramp, so the peak is unchanged.

Another option the code suggests is to leave pulseFrame wherever the release left it, rather than having the listener reset it, and run the counter backwards during release. That would touch the listener and the meaning of the package-visible counter, and it would not work for releases that start from the breathing phase. Reading the live scale and alpha is simpler. It is correct no matter how the sphere got where it is.

For breathing, I keep pulseFrame held at 40 as documented, because the listener probably relies on that meaning. I add a separate private holdFrame counter that only runs once the ramp is done. The sphere dips by a factor of (1 - cos(2π · holdFrame / 90)) / 2, which is 0 at holdFrame 0, reaches 1 halfway through the 90-frame cycle, and returns to 0. Scale is 1.3 - 0.03 * dip and ray alpha is 255 * (1 - 0.2 * dip). On the first held frame, dip is 0, so scale is exactly 1.3 and alpha exactly 255, the same values frame 40 gives today. The hand-off from ramp to breathing is seamless, and because cosine is flat at zero, the motion starts gently. At holdFrame 45, scale is 1.27 and alpha 204. The wave stays below the peak, so the sphere never grows past the size the ramp settled on. holdFrame wraps modulo 90 so it cannot grow without bound during a very long press.

I switch the frame-40 test from == to >=. pulseFrame never passes 40 through this code, because it increments only inside the ramp branch. The wider test just costs nothing if the counter is ever set past the limit.

The magic numbers become named constants: 40 frames, peak 1.3, peak alpha 255, spring 0.2, plus the new breathing depth and period. Both branches need them, and the breathing adds more. The ramp divides pulseFrame by (float) PULSE_FRAMES. That is the same float division as pulseFrame / 40.0f, so eased values are bit-for-bit the same.

The two branches move into private methods, applyPulse and applyRelease, with a small setPulseScale helper. Both branches, and now the breathing too, set the sphere and the ray to the same uniform scale. drawFrame keeps its order: it updates the view scale, then applies either the pulse or the release, then renders. The release logic keeps its arithmetic and thresholds exactly: 0.2 spring, snap within 0.005 for scale and below 0.5 for alpha. The one addition is that it resets holdFrame, so the next long press starts breathing from the peak. Releasing mid-breath is harmless. The spring simply starts from somewhere between 1.27 and 1.3.

There is an edge case. A release and a new press could both land between two frames, so blinkOn stays true while pulseFrame is reset to 0. The capture still happens, because it keys on pulseFrame being 0. Resetting holdFrame there as well means the new ramp starts from the sphere's current, possibly mid-breath, scale. No callback order or public name changes. The package-visible fields keep their types and meanings, and the constructor still builds everything through setup().

The class header comment says drawFrame ramps up over 40 frames or springs back otherwise. I extend it to mention the ramp starting from the current state and the breathing during a held press. I also extend the pulseFrame comment to say that breathing takes over once it is held at 40.

Nothing changes for frames drawn without a press. Those go through applyRelease, whose arithmetic is unchanged, so idle sequences from the scene tests should render identically. A test should pin three things. First, a press from rest reproduces the old ramp values. Second, press, release for a few frames, then press again: the first frame of the new pulse keeps the sphere scale and ray alpha the release left, rather than 1 and 0. Third, holding past frame 40 gives exactly 1.3 and 255 on the first held frame, followed by values strictly below the peak that return to it after 90 frames.

@@ -3,7 +3,9 @@
  * ray while a press lasts. Construction builds the sphere, ray and tails, attaching update
  * callbacks and registering touch, activity, press and gravity listeners that share this layer's
  * package-visible fields. drawFrame reads blinkOn and pulseFrame, set by ModelLightBlinkListener,
- * to ramp scale and ray alpha up over 40 frames, or springs them back toward rest otherwise. Each
+ * to ramp scale and ray alpha over 40 frames from wherever they stand when the press begins up to
+ * the peak, then lets them breathe slightly below the peak for as long as the press is held, or
+ * springs them back toward rest otherwise. Each
  * tail is rendered twice per frame, faintly before the sphere and ray and at full opacity after
  * them.
  */
@@ -21,6 +23,21 @@
 import com.welrovan.theme.engine.particle.TrailNode;
 
 public class ModelLightLayer extends EffectLayer {
+    /** Frames the pulse ramp takes from its start to the peak. */
+    private static final int PULSE_FRAMES = 40;
+    /** Sphere and ray scale at the peak of a pulse. */
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+    /** Ray alpha at the peak of a pulse. */
+    private static final float PULSE_PEAK_ALPHA = 255f;
+    /** Fraction of the remaining distance to rest covered each frame without a press. */
+    private static final float RELEASE_SPRING = 0.2f;
+    /** How far below the peak scale the breathing dips while a press is held. */
+    private static final float BREATH_SCALE_DIP = 0.03f;
+    /** Fraction of the peak ray alpha the breathing takes away at its deepest point. */
+    private static final float BREATH_ALPHA_DIP = 0.2f;
+    /** Frames one breath takes, from the peak down and back up. */
+    private static final int BREATH_PERIOD = 90;
+
     float tailLength;
     float scaleBase;
     /**
@@ -30,9 +47,20 @@
     float alphaLevel;
     private TrailNode tailNodeB;
     /**
-     * Pulse frame counter, reset to 0 on press and held once it reaches 40.
+     * Pulse frame counter, reset to 0 on press and held once it reaches 40, after which the
+     * breathing takes over.
      */
     int pulseFrame = 0;
+    /**
+     * Sphere scale and ray alpha captured on the first frame of a pulse; the ramp runs from these
+     * to the peak so a press during a release continues from where the release left off.
+     */
+    private float pulseStartScale = 1f;
+    private float pulseStartAlpha = 0f;
+    /**
+     * Frames spent at the peak of the current press, driving the breathing; reset on release.
+     */
+    private int holdFrame = 0;
     float tailAlpha;
     ModelNode lightRayNode;
     float brightness;
@@ -116,40 +144,9 @@
         lightRayNode.setViewScale(factor);
 
         if (blinkOn) {
-            float p;
-            // At frame 40 the pulse holds at p = 1; before that p is the SMOOTH easing of
-            // pulseFrame / 40, so frame 20 eases from 0.5.
-            if(pulseFrame == 40)
-                p = 1f;
-            else {
-                float percent = pulseFrame / 40.0f;
-                p = Easing.SMOOTH.interpolate(percent);
-                pulseFrame++;
-            }
-            // Scale runs from 1.0 up to 1.3 at the peak, and the ray's alpha from 0 to 255.
-            float s = 1f + 0.3f * p;
-
-            lightSphere.getScale().set(s, s, s);
-            lightRayNode.getScale().set(s, s, s);
-            lightRayNode.setAlpha(255f * p);
+            applyPulse();
         } else {
-            // Without a press, scale moves 20% of the way back to 1 each frame: 1.3 becomes 1.24,
-            // then 1.192.
-            float spring = 0.2f;
-            float lastScale = lightSphere.getScale().x;
-            float newScale = lastScale + spring * (1f - lastScale);
-            // Snapping once within 0.005 stops the approach from never quite reaching 1.
-            if(Math.abs(1f - newScale) < 0.005)
-                newScale = 1f;
-            lightSphere.getScale().set(newScale, newScale, newScale);
-            lightRayNode.getScale().set(newScale, newScale, newScale);
-
-            float lastAlpha = lightRayNode.getAlpha();
-            // Ray alpha decays the same way, 255 to 204 to 163.2, and snaps to 0 once below 0.5.
-            float newAlpha = lastAlpha + spring * (0f - lastAlpha);
-            if(Math.abs(0f - newAlpha) < 0.5f)
-                newAlpha = 0;
-            lightRayNode.setAlpha(newAlpha);
+            applyRelease();
         }
 
         // First pass draws both tails at 100 * opacity, before the sphere and ray.
@@ -179,4 +176,71 @@
         tailNodeB.render();
         tailNodeB.finishPass();
     }
+
+    /**
+     * Pulse branch: ramps from the scale and ray alpha captured on the pulse's first frame up to
+     * the peak over PULSE_FRAMES frames, then breathes just below the peak while the press lasts.
+     */
+    private void applyPulse() {
+        if (pulseFrame == 0) {
+            // A new press starts from wherever the last release left the sphere and ray, so a
+            // quick second press keeps rising instead of snapping back to rest first.
+            pulseStartScale = lightSphere.getScale().x;
+            pulseStartAlpha = lightRayNode.getAlpha();
+            holdFrame = 0;
+        }
+
+        float s;
+        float alpha;
+        if (pulseFrame >= PULSE_FRAMES) {
+            // Past the ramp the sphere breathes: (1 - cos) / 2 runs from 0 to 1 and back over
+            // BREATH_PERIOD frames, starting at 0 so the hold begins exactly at the peak.
+            float phase = (float) (2.0 * Math.PI * holdFrame / BREATH_PERIOD);
+            float dip = (1f - (float) Math.cos(phase)) / 2f;
+            s = PULSE_PEAK_SCALE - BREATH_SCALE_DIP * dip;
+            alpha = PULSE_PEAK_ALPHA * (1f - BREATH_ALPHA_DIP * dip);
+            holdFrame = (holdFrame + 1) % BREATH_PERIOD;
+        } else {
+            // Before the peak p is the SMOOTH easing of pulseFrame / 40, so frame 20 eases from
+            // 0.5. From rest the start is scale 1.0 and alpha 0, rising to 1.3 and 255.
+            float percent = pulseFrame / (float) PULSE_FRAMES;
+            float p = Easing.SMOOTH.interpolate(percent);
+            pulseFrame++;
+            s = pulseStartScale + (PULSE_PEAK_SCALE - pulseStartScale) * p;
+            alpha = pulseStartAlpha + (PULSE_PEAK_ALPHA - pulseStartAlpha) * p;
+        }
+
+        setPulseScale(s);
+        lightRayNode.setAlpha(alpha);
+    }
+
+    /**
+     * Release branch: without a press, scale moves 20% of the way back to 1 each frame, so 1.3
+     * becomes 1.24, then 1.192, and ray alpha decays the same way, 255 to 204 to 163.2.
+     */
+    private void applyRelease() {
+        holdFrame = 0;
+
+        float lastScale = lightSphere.getScale().x;
+        float newScale = lastScale + RELEASE_SPRING * (1f - lastScale);
+        // Snapping once within 0.005 stops the approach from never quite reaching 1.
+        if(Math.abs(1f - newScale) < 0.005)
+            newScale = 1f;
+        setPulseScale(newScale);
+
+        float lastAlpha = lightRayNode.getAlpha();
+        // Ray alpha snaps to 0 once below 0.5.
+        float newAlpha = lastAlpha + RELEASE_SPRING * (0f - lastAlpha);
+        if(Math.abs(0f - newAlpha) < 0.5f)
+            newAlpha = 0;
+        lightRayNode.setAlpha(newAlpha);
+    }
+
+    /**
+     * The sphere and the ray always share one uniform scale.
+     */
+    private void setPulseScale(float s) {
+        lightSphere.getScale().set(s, s, s);
+        lightRayNode.getScale().set(s, s, s);
+    }
 }
